Callers decide what an order's state means by comparing its raw order_state text to "1" and "0" themselves, and those magic strings live only in screen code. The order should be able to say directly whether it still waits for validation or has already been used.

The order keeps order_state as plain text and passes it through its getter and setter unchanged. The field comment already says the meaning. "1" means the validate button is shown. "0" means the already-used message is shown. Any other value means neither. Today every caller has to repeat those literals, for example the detail screen's "1".equals(mOrder.getOrder_state()) check. Nothing ties the two codes to the order, so a second screen or adapter would have to copy them again and could easily disagree.

I want the order to name the two values and answer the two questions itself. I plan two public constants, ORDER_STATE_TO_VALIDATE for "1" and ORDER_STATE_USED for "0", and two boolean methods, isToValidate() and isUsed(). Each method compares its constant to order_state with the constant on the left, so a null state gives false instead of throwing. I could turn order_state into an enum, but that would change the getter's type, break the parser's setOrder_state(datajson.optString(...)) calls, and change the serialized form of an Order passed as an Intent extra. Keeping the String field and adding read-only helpers avoids all of that. The explicit serialVersionUID stays as it is, and static fields and methods are not part of the serialized state.

The comparison stays exact, matching how the detail screen treats the text today. " 1", "01" and "2" all give false from both methods, so an unknown state is neither to validate nor used. That matches the comment that other values leave both views alone. The existing getter, the setter and the field comment stay valid. I only add a sentence to the comment pointing at the constants. Callers do not have to switch to the helpers, and every current call keeps compiling and returning the same results.

For example, after setOrder_state("1"), isToValidate() is true and isUsed() is false. After setOrder_state("0") it is the other way round. With no state set, or a state of "3", both return false. A test should pin those cases and a null state.

@@ -35,8 +35,13 @@
 	/**
 	 * The detail screen only reacts to "1", which shows the validate button, and "0", which shows
 	 * the already-used message; any other value leaves both views as the layout sets them.
+	 * ORDER_STATE_TO_VALIDATE and ORDER_STATE_USED name those two values.
 	 */
 	private String order_state;//订单状态
+	/** order_state value for an order that still waits to be validated. */
+	public static final String ORDER_STATE_TO_VALIDATE = "1";
+	/** order_state value for an order that has already been used. */
+	public static final String ORDER_STATE_USED = "0";
 	private String pay_way;//支付方式
 	private String pay_state;//支付状态
 	private String pay_name;//支付名称
@@ -155,6 +160,20 @@
 	public void setOrder_state(String order_state) {
 		this.order_state = order_state;
 	}
+	/**
+	 * True when order_state is exactly ORDER_STATE_TO_VALIDATE; the raw text is compared as is,
+	 * so " 1" or a null state give false.
+	 */
+	public boolean isToValidate() {
+		return ORDER_STATE_TO_VALIDATE.equals(order_state);
+	}
+	/**
+	 * True when order_state is exactly ORDER_STATE_USED. An order with any other state is
+	 * neither to validate nor used.
+	 */
+	public boolean isUsed() {
+		return ORDER_STATE_USED.equals(order_state);
+	}
 	public String getPay_way() {
 		return pay_way;
 	}
